The floating ball's star state drifts out of step between the server callbacks, the menu and touches. A star count above three from the server is stored but never shown. A further "add star" at three pushes the count to four. "Restart" starts the bar even when the ball is full. Using a star from a full ball leaves the bar stuck at 100, so the next touch resumes a bar that is already complete.

Wanted: the count always stays between zero and three. Three stars always means a full, paused bar. Dropping below three always starts an empty bar.

The star count lives in `totalNum`, and four separate places decide what the container shows for it. `changeStarStatus`, `starsnNum`, `showFloatBallMenu` and `onTouchDown` each write the bar and the lit stars in their own way, and all but `showFloatBallMenu` carry their own literal 3. They disagree in ways that leave the ball in states it should never be in.

`starsnNum` stores any value. When that value is above 3, the `if (totalNum <= 3)` branch is skipped, so the container keeps whatever it showed before. For an input of 5, `totalNum` becomes 5 and the stars and bar stay stale. `onTouchDown` then refuses to start because `totalNum < 3` is false. The menu is opened with 5, and after the click `setLightNumber(4)` is sent to the container. A negative count passes the same `<= 3` test and goes straight into `setLightNumber`.

`changeStarStatus` has the same gap from the other side. Code 0 always runs `totalNum++`. At a count of 3 a second code 0 gives 4, and `setLightNumber(4)` follows. Code 1 sets progress 0 and starts the bar regardless of the count. A full ball can therefore start a fresh run, and when it finishes `complete()` reports it through `updateStatus`.

The menu path is where the bar gets stuck. `showFloatBallMenu` pauses the container and lowers `totalNum` by one, but it only calls `setLightNumber`. Going from 3 stars to 2 leaves the bar at the 100 that the full state set. The next `onTouchDown` sees `totalNum < 3` and calls `start()` on a bar that is already at 100. It probably completes almost at once and reports a run that never happened. `starsnNum` already knows about this case: it empties a bar at 100 before starting. That fix was made in one place and not in the others.

The cure is to make one place responsible for turning `totalNum` into container state, and to keep `totalNum` inside 0 to 3 at every write. I add a `MAX_STAR_NUM` constant of 3, a small `isStarsFull()` check and a `clampStarNum` helper. I also add `applyStarState(boolean run)`, which sets the lit count first. When the ball is full, it holds the bar at 100 and pauses it. Otherwise it empties a bar left at 100, so it cannot complete at once, and starts the bar only when `run` is true. A partial bar keeps its progress, as `starsnNum` does today. A second helper, `restartOrHoldProgress`, covers the two callback codes. Below the maximum it empties the bar and then applies the state with `run` true. At the maximum it simply applies the full state.

I considered patching each method in place, adding a clamp here and a progress reset there. That keeps four copies of the same rule, and the current drift came from exactly that: the reset exists in `starsnNum` and nowhere else. One rendering path means the next change to what "full" looks like happens once.

With the helpers in place, `changeStarStatus` code 0 raises `totalNum` only while it is below `MAX_STAR_NUM`, then calls `restartOrHoldProgress`. Code 1 calls `restartOrHoldProgress` without touching the count. Other codes still do nothing. Below three the steps are unchanged, though the order now is: empty the bar, light the count, start. Going from 2 to 3 still ends with progress 100 and a pause. A code 0 at 3 now keeps the count at 3 instead of 4. A code 1 at 3 keeps the bar full and paused instead of running it.

`changeStarStatus` used to dereference the container directly. The helpers check it for null, so a callback arriving before the container exists still updates the count and skips only the drawing. `totalNum` now changes even when there is nothing to draw, which matches what `starsnNum` already did.

`starsnNum` becomes a clamp followed by `applyStarState(true)`. The log line keeps printing the raw value from the server, which is useful when a count is out of range. One small behaviour change: a count of exactly 3 now also pauses the bar, where before it only set progress to 100. That matches the rule that a full ball is paused, and `onTouchDown` already refused to restart it.

In `showFloatBallMenu` the decrement stays guarded by `totalNum > 0`, and the container is still paused before the menu opens. After the decrement I call `applyStarState(false)`. The lit count updates, a bar held full is emptied when the ball leaves the full state, and nothing is started while the menu is up. The menu still receives the count before the click. Because that count is now clamped, the menu never sees more than 3.

`onTouchDown` keeps its first branch: reload when `totalTime` is 0 and the network is up. The else branch becomes `else if (!isStarsFull())` with `applyStarState(true)`. Compared with the bare `start()` of today, it resets a bar sitting at 100 before starting. A bar that has just completed and is waiting for the server's `changeStarStatus` therefore probably no longer fires a second completion when touched in that window. That still has to be checked against how the container raises `complete()`.

Examples. Today, `starsnNum(5)` stores 5 and leaves the container as it was. Afterwards `totalNum` is 3, three stars are lit, and the bar is at 100 and paused; opening the menu then passes 3 and leaves 2 lit with an empty bar. Starting from 3 stars, a menu opening today leaves 2 lit and the bar at 100, and the next touch starts that full bar. Afterwards the bar is at 0 when the menu closes, and the touch starts a real run. Starting from 3, `changeStarStatus(0)` today gives 4; afterwards it stays 3.

Nothing else in the file needs to change. `complete()`, `getIncomeTime`, the layout listener and the relocation runnable do not depend on the star count. The public methods that callers use keep their signatures: construction, `initNewFloatBallView` and `setShowFloatBallMenuListener`. `showFloatMenu` still calls the listener first and then `showFloatBallMenu`. The class comment and the field comment on `totalNum` both describe the count, so I update them to say it stays within 0 and the maximum.

A test should fix the following. `starsnNum` with 5 and with -1 leaves `totalNum` at 3 and 0 and lights that many. Repeated `changeStarStatus(0)` stops at 3. `changeStarStatus(1)` at 3 leaves progress 100 and the bar paused. A menu opening from 3 leaves progress 0 and does not start the bar. `onTouchDown` at 3 with a positive `totalTime` never calls `start()`.

@@ -5,7 +5,9 @@
  * progress-complete events, and starts the data load. getIncomeTime, starsnNum and
  * changeStarStatus then update the container, and complete() reports each finished progress run
  * back to the data object. totalNum is the shared star count: callbacks set or raise it, and
- * opening the menu lowers it by one. A global-layout listener watches the screen width and
+ * opening the menu lowers it by one, and every write keeps it between zero and three. Three stars
+ * always means a full, paused bar, and leaving that state empties the bar before it runs again.
+ * A global-layout listener watches the screen width and
  * recomputes the ball's edge rectangle when the width changes.
  */
 package com.meta.xyx.mod.floatball.newfloatball;
@@ -43,8 +45,13 @@
     private CashEnergyContainer mCashEnergyContainer;
     private NewFloatBallNetData mNewFloatBallNetData;
     /**
-     * Current number of lit stars. changeStarStatus raises it, starsnNum sets it, and each menu
-     * opening lowers it by one; at 3 or more the progress bar is held full.
+     * Most stars the ball can hold. At this count the progress bar is held full and paused.
+     */
+    private static final int MAX_STAR_NUM = 3;
+    /**
+     * Current number of lit stars, kept between 0 and MAX_STAR_NUM. changeStarStatus raises it,
+     * starsnNum sets it, and each menu opening lowers it by one; at MAX_STAR_NUM the progress bar
+     * is held full.
      */
     private int totalNum;
     private ShowFloatBallMenuListener mShowFloatBallMenuListener;
@@ -163,27 +170,21 @@
         if (LogUtil.isLog()) {
             LogUtil.d(TAG, "是时候改变图片的状态了" + totalNum);
         }
-        // Code 0 adds a star. Below three, it lights the new count and restarts an empty bar, e.g.
-        // totalNum 1 becomes 2 and the bar runs again. Reaching three (2 to 3) fills the bar and
-        // pauses it instead. Code 1 restarts the bar without changing the count, and other codes
-        // do nothing.
+        // Code 0 adds a star. Below the maximum, it lights the new count and restarts an empty
+        // bar, e.g. totalNum 1 becomes 2 and the bar runs again. Reaching the maximum (2 to 3)
+        // fills the bar and pauses it instead, and a further code 0 at the maximum keeps the count
+        // at 3. Code 1 restarts an empty bar without changing the count, unless the ball is full,
+        // in which case the bar stays full and paused. Other codes do nothing.
         switch (starNum) {
             case 0:
-                totalNum++;
-                if (totalNum < 3) {
-                    //最多三个星星
-                    mCashEnergyContainer.setLightNumber(totalNum);
-                    mCashEnergyContainer.setProgress(0);
-                    mCashEnergyContainer.start();
-                } else {
-                    mCashEnergyContainer.setProgress(100);
-                    mCashEnergyContainer.setLightNumber(totalNum);
-                    mCashEnergyContainer.pause();
+                //最多三个星星
+                if (totalNum < MAX_STAR_NUM) {
+                    totalNum++;
                 }
+                restartOrHoldProgress();
                 break;
             case 1:
-                mCashEnergyContainer.setProgress(0);
-                mCashEnergyContainer.start();
+                restartOrHoldProgress();
                 break;
             default:
                 break;
@@ -197,26 +198,13 @@
      */
     @Override
     public void starsnNum(int starNum) {
-        totalNum = starNum;
+        // Counts outside 0..MAX_STAR_NUM are clamped, e.g. 5 is kept and shown as 3 stars with a
+        // full, paused bar, and -1 as no stars with a running bar.
+        totalNum = clampStarNum(starNum);
         if (LogUtil.isLog()) {
             LogUtil.d("NANXUAN_FLOATBALL", "starsNum:" + starNum);
         }
-        // Counts above 3 are stored but leave the container untouched.
-        if (totalNum <= 3) {
-            if (mCashEnergyContainer != null) {
-                mCashEnergyContainer.setLightNumber(starNum);
-                if (totalNum == 3) {
-                    mCashEnergyContainer.setProgress(100);
-                } else {
-                    // A bar left full from an earlier three-star state is emptied before
-                    // restarting. A partial bar keeps its progress when start() is called.
-                    if (mCashEnergyContainer.getProgress() == 100) {
-                        mCashEnergyContainer.setProgress(0);
-                    }
-                    mCashEnergyContainer.start();
-                }
-            }
-        }
+        applyStarState(true);
     }
 
     /**
@@ -237,9 +225,9 @@
         // At zero stars the count stays 0 rather than going negative.
         if (totalNum > 0) {
             totalNum = totalNum - 1;
-            if (mCashEnergyContainer != null) {
-                mCashEnergyContainer.setLightNumber(totalNum);
-            }
+            // Leaving the full state empties the bar that was held at 100, so the next touch
+            // starts a fresh run. The bar stays paused while the menu is open.
+            applyStarState(false);
         }
         // Records the host activity's package name under a fixed key after each menu opening.
         SharedPrefUtil.saveString("new_floatball_menu_game_pack", mActivity.getPackageName());
@@ -256,17 +244,14 @@
     @Override
     public void onTouchDown() {
         // When no positive time has arrived yet and a network connection is available, this
-        // reloads data instead of resuming. Otherwise the bar restarts only while fewer than three
-        // stars are lit, so a full three-star ball stays paused.
+        // reloads data instead of resuming. Otherwise the bar restarts only while fewer than
+        // MAX_STAR_NUM stars are lit, so a full ball stays paused. A bar still at 100 is emptied
+        // before it starts, so it cannot complete at once.
         if (totalTime == 0 && NetworkUtil.isConnected(MetaCore.getContext())) {
             //如果有网络
             initData();
-        } else {
-            if (totalNum < 3) {
-                if (mCashEnergyContainer != null) {
-                    mCashEnergyContainer.start();
-                }
-            }
+        } else if (!isStarsFull()) {
+            applyStarState(true);
         }
     }
 
@@ -282,6 +267,55 @@
         }
     }
 
+    private boolean isStarsFull() {
+        return totalNum >= MAX_STAR_NUM;
+    }
+
+    private static int clampStarNum(int starNum) {
+        if (starNum < 0) {
+            return 0;
+        }
+        return Math.min(starNum, MAX_STAR_NUM);
+    }
+
+    /**
+     * Starts a fresh, empty run of the bar, or holds it full and paused when the ball already has
+     * all its stars.
+     */
+    private void restartOrHoldProgress() {
+        if (mCashEnergyContainer == null) {
+            return;
+        }
+        if (!isStarsFull()) {
+            mCashEnergyContainer.setProgress(0);
+        }
+        applyStarState(true);
+    }
+
+    /**
+     * Shows totalNum on the container. A full ball gets a full, paused bar. Otherwise a bar left
+     * full by an earlier full state is emptied, so that it cannot complete at once and report a
+     * run that never happened, and a partial bar keeps its progress. When run is true the bar is
+     * then started; when false it is left as it is, e.g. paused behind the open menu.
+     */
+    private void applyStarState(boolean run) {
+        if (mCashEnergyContainer == null) {
+            return;
+        }
+        mCashEnergyContainer.setLightNumber(totalNum);
+        if (isStarsFull()) {
+            mCashEnergyContainer.setProgress(100);
+            mCashEnergyContainer.pause();
+            return;
+        }
+        if (mCashEnergyContainer.getProgress() == 100) {
+            mCashEnergyContainer.setProgress(0);
+        }
+        if (run) {
+            mCashEnergyContainer.start();
+        }
+    }
+
     public interface ShowFloatBallMenuListener {
 
         void showMenu();
